Several text roles in the theme cannot be given a font of their own. The header, accent, empty-state title and empty-state message typefaces always come from the sans families. The third title, author, summary section and article header section typefaces always copy another role. A host app that wants a different header font has to change the whole bold family, which restyles other titles too. Let a host choose a font resource for each of these eight roles independently. The choice must survive parcelling, and a config that sets none of them must look exactly as it does today.

The end of inflate is where the limitation sits. fontHeader and fontEmptyTitle are assigned sansBold, fontAccent and fontEmptyMsg are assigned sans, and the comment above them says outright that these four have no font id of their own. Four more are plain copies: fontThirdTitle takes fontSubTitle, fontAuthor takes fontMeta, and fontSummarySection and fontArticleHeaderSections both take fontSections. The host has no say in any of the eight beyond the source they are tied to.

That coupling has a cost. To change fontHeader a host has to change fontFamilySansBold, and the same typeface is the fallback for fontTitle, fontSubTitle, fontSections and fontEmptyTitle. A host can hold those in place by setting h0FontResId, h3FontResId and h7FontResId to the old font, but fontEmptyTitle has no such escape and moves along with the header. The typeface properties are readable but only inflate fills them, so assigning one from outside is not an option either.

The neighbouring lines already show the right pattern. fontSubTitle is font(h3FontResId) ?: sansBold and fontMeta is font(h5FontResId) ?: sans: a specific id first, a broader fallback second. The eight tied slots need just that, with their present source kept as the fallback. I don't need a new resolution scheme, only somewhere for the ids to live and the same elvis expression on each of the eight assignments.

For the place, the obvious candidate is eight more nullable parameters in the constructor. That works, but the parameter list is already long, and its heading ids are named by level, h0, h3, h5 and so on, which gives no natural name for an author or accent font. I prefer one nested type, FontOverrides, with a field named after each slot, and a single fontOverrides parameter on the config. A nested type is also in keeping with FontSizes, which already lives inside the class.

I also consider opening the typeface setters, or letting a host hand over Typeface objects. Both go against how the class works. The typeface fields are left out of the parcel, so anything assigned that way is lost when the config is unparcelled or copied, and the next inflate overwrites it. A font resource id is a plain Int that travels with the rest of the theme and is turned into a typeface when a Context is available. The overrides should therefore be ids as well.

Parcelling follows from that. FontOverrides is a data class marked with Parcelize that implements Parcelable and holds only nullable Ints, so the config can write it as an ordinary constructor property. Because it sits in the primary constructor, copy() carries it over, and it counts in the data class's equality, which is right since two themes with different header fonts are different themes. The typefaces themselves still need another inflate after unparcelling, and the note at the top of the source keeps saying so.

The new parameter goes last and has an empty FontOverrides() as its default. Putting it last means that positional Kotlin arguments keep their meaning and the generated component functions keep their numbers. The SDK builds its default theme with a bare CosmosUiConfig(), and that call still compiles. A caller in Java that passes every constructor argument would have to add one, and so would need checking. Code compiled against the old constructor probably needs a rebuild, as with any parameter added here.

Take a config with only fontFamilySansBold set, to a font I'll call A. Today fontTitle, fontSubTitle, fontSections, fontHeader and fontEmptyTitle all come out as A, and fontAccent and fontEmptyMsg are null because there is no sans family. Under the new lines every override is null, so each of the eight expressions falls through to the same right-hand side as before, and the result is the same slot by slot.

Now add a header override pointing at a second font, B. Today this wish can't be expressed: fontHeader is sansBold, so it is A whatever the host does, short of changing the family. With the new lines fontHeader becomes font(fontOverrides.header) ?: sansBold, which gives B, while fontTitle, fontSections and fontEmptyTitle stay at A. Only the slot that was asked for moves.

The two section slots deserve care. Both have to fall back to fontSections and not to each other. If h7FontResId gives C and only summarySection is overridden with D, then fontSections is C, fontSummarySection is D and fontArticleHeaderSections has to remain C. Had I chained the third from the second, D would leak into it. Overriding a slot also never reaches back to its source, because the source is assigned from its own id and its family fallback alone.

Order still matters in the same way as before. fontThirdTitle reads fontSubTitle, fontAuthor reads fontMeta, and the section pair reads fontSections, so each has to stay below its source. The existing comment makes that point using the word alias. That word no longer fits, since a slot with an override may differ from its source, and the claim that aliases always match their source becomes false. I reword those comments to speak of followers and to state the override rule.

A bad id behaves like any other bad id. The comment at the top of inflate already says that a null id yields null without touching resources and that ResourcesCompat.getFont throws for an unknown one. The overrides go through the same local font function, so a wrong override fails in inflate and is not silently replaced by the fallback. I want that, because a mistyped resource should be noticed. In that case inflated is not set either, since that assignment comes after all the slots.

The extra cost is small. A config without overrides makes no further resource lookups, as all eight ids are null. One with overrides loads one font per id it sets, at the moments when inflate already runs, for instance when the SDK calls uiConfig.inflate(appContext). The view holders that take the theme as a constructor argument should need no change, since the typeface properties keep their names and their nullable type.

A test should first inflate a config with both sans families, h3FontResId, h5FontResId and h7FontResId set and no overrides, and check that each of the eight slots equals its source. It should then set one override at a time and check that only that slot changes, with the summarySection case guarding fontArticleHeaderSections in particular. Finally, a config with overrides should go through a parcel and come back equal to the one that went in, with inflated false until inflate runs again and the overridden typefaces present afterwards.

@@ -1,9 +1,10 @@
 /*
- * Carries the SDK's UI theme as a Parcelable. Colours, font resource ids, spacing and sizes travel
- * through a parcel, while the typefaces are derived from them afterwards. The typeface fields and
- * inflated are excluded from parcelling, and copy() re-initialises them as well. They stay null
- * and false until inflate resolves the font ids with a Context, so an unparcelled or copied config
- * must be inflated again. Callers can check inflated to avoid loading the fonts twice.
+ * Carries the SDK's UI theme as a Parcelable. Colours, font resource ids (those in FontOverrides
+ * included), spacing and sizes travel through a parcel, while the typefaces are derived from them
+ * afterwards. The typeface fields and inflated are excluded from parcelling, and copy()
+ * re-initialises them as well. They stay null and false until inflate resolves the font ids with a
+ * Context, so an unparcelled or copied config must be inflated again. Callers can check inflated
+ * to avoid loading the fonts twice.
  */
 package com.galravan.sdk.ui.model
 
@@ -20,6 +21,9 @@
 /**
  * Cosmos: the look of the SDK's views: colours, fonts (as font resources, turned into typefaces by [inflate]),
  * the article text size and line spacing.
+ *
+ * Typefaces without a font id among the parameters follow another typeface or a font family, unless
+ * [fontOverrides] gives them a font of their own.
  */
 @Parcelize
 data class CosmosUiConfig(
@@ -79,18 +83,51 @@
     val textLineSpaceHeight: Float? = null,
     val lineSpacingMultiplier: Float? = null,
     val titleSpacingMultiplier: Float? = null,
-    val largeArticleListItemPosition: Int? = null
+    val largeArticleListItemPosition: Int? = null,
+    // Kept last, so that positional arguments and component functions keep their places.
+    val fontOverrides: FontOverrides = FontOverrides()
 ) : Parcelable {
 
     // Only three sizes exist, and MEDIUM is the default.
     enum class FontSizes { SMALL, MEDIUM, LARGE }
+
+    /**
+     * Font resources for the typefaces that have no font id among the parameters of
+     * [CosmosUiConfig] and otherwise only follow another typeface or a font family.
+     *
+     * Each id stands on its own and affects one typeface. A null id keeps the fallback, so an
+     * instance without any id changes nothing. The ids take effect in [CosmosUiConfig.inflate].
+     */
+    @Parcelize
+    data class FontOverrides(
+        // For fontThirdTitle. The fallback is fontSubTitle, that is h3FontResId and then
+        // fontFamilySansBold.
+        @FontRes val thirdTitle: Int? = null,
+        // For fontAuthor. The fallback is fontMeta, that is h5FontResId and then fontFamilySans.
+        @FontRes val author: Int? = null,
+        // For fontSummarySection. The fallback is fontSections, that is h7FontResId and then
+        // fontFamilySansBold.
+        @FontRes val summarySection: Int? = null,
+        // For fontArticleHeaderSections. The fallback is fontSections here too, never the
+        // summarySection override.
+        @FontRes val articleHeaderSections: Int? = null,
+        // For fontHeader. The fallback is fontFamilySansBold.
+        @FontRes val header: Int? = null,
+        // For fontAccent. The fallback is fontFamilySans.
+        @FontRes val accent: Int? = null,
+        // For fontEmptyTitle. The fallback is fontFamilySansBold.
+        @FontRes val emptyTitle: Int? = null,
+        // For fontEmptyMsg. The fallback is fontFamilySans.
+        @FontRes val emptyMsg: Int? = null
+    ) : Parcelable
 
     // Set only by inflate. @IgnoredOnParcel means it reads false again after unparcelling.
     @IgnoredOnParcel var inflated: Boolean = false
         private set
 
     // Public to read, private to write: only inflate fills these. Each stays null when neither its
-    // own font id nor its fallback yields a typeface.
+    // own font id, be it a constructor parameter or one of fontOverrides, nor its fallback yields
+    // a typeface.
     @IgnoredOnParcel var fontRegular: Typeface? = null; private set
     @IgnoredOnParcel var fontIntro: Typeface? = null; private set
     @IgnoredOnParcel var fontTitle: Typeface? = null; private set
@@ -111,6 +148,9 @@
 
     /**
      * Loads the typefaces of the font resources.
+     *
+     * An id in [fontOverrides] wins over the typeface that its slot would otherwise follow. It
+     * changes that slot alone: the followed typeface and its other followers stay as they are.
      */
     fun inflate(context: Context) {
         // A null id yields null without touching resources. ResourcesCompat.getFont throws
@@ -125,29 +165,30 @@
         fontIntro = font(fontFamilyCondensedLight) ?: body
         // Each slot tries its own id first, then a family. For example, with only
         // fontFamilySansBold set, fontTitle, fontArticleTitle, fontSubTitle, fontThirdTitle,
-        // fontSections and its two aliases, fontHeader and fontEmptyTitle all get the sans bold
+        // fontSections and its two followers, fontHeader and fontEmptyTitle all get the sans bold
         // typeface.
         fontTitle = font(h0FontResId) ?: sansBold
         // Falls back to the already resolved fontTitle, so it must stay after it. The same holds
-        // for fontPublishedTime after fontMeta, and for each alias after its source.
+        // for fontPublishedTime after fontMeta, and for each follower after its source.
         fontArticleTitle = font(h1FontResId) ?: fontTitle
         fontSubTitle = font(h3FontResId) ?: sansBold
-        // Aliases take the resolved typeface, fallback included, so they always match their
-        // source.
-        fontThirdTitle = fontSubTitle
+        // Followers take their override if there is one. Otherwise they take the resolved typeface
+        // of their source, fallback included, and so match it.
+        fontThirdTitle = font(fontOverrides.thirdTitle) ?: fontSubTitle
         fontMeta = font(h5FontResId) ?: sans
         fontPublishedTime = font(h6FontResId) ?: fontMeta
-        fontAuthor = fontMeta
+        fontAuthor = font(fontOverrides.author) ?: fontMeta
         fontSections = font(h7FontResId) ?: sansBold
-        fontSummarySection = fontSections
-        fontArticleHeaderSections = fontSections
+        // Both follow fontSections directly, so neither picks up the override of the other.
+        fontSummarySection = font(fontOverrides.summarySection) ?: fontSections
+        fontArticleHeaderSections = font(fontOverrides.articleHeaderSections) ?: fontSections
         // Quotes fall back to the body font, not to a sans family.
         fontQuote = font(h8FontResId) ?: body
-        // These four have no font id of their own and use only the family fonts.
-        fontHeader = sansBold
-        fontAccent = sans
-        fontEmptyTitle = sansBold
-        fontEmptyMsg = sans
+        // These four have a font id only in fontOverrides, and use the family fonts without it.
+        fontHeader = font(fontOverrides.header) ?: sansBold
+        fontAccent = font(fontOverrides.accent) ?: sans
+        fontEmptyTitle = font(fontOverrides.emptyTitle) ?: sansBold
+        fontEmptyMsg = font(fontOverrides.emptyMsg) ?: sans
         // Set after every slot is assigned.
         inflated = true
     }
